The online query screen shows text that the query never returned. The "no results" message is already up while the query is still running, and it stays there after the query fails, so a slow or broken connection looks like a customer without sales or bills. In rows that do arrive, any detail field without a value appears as the word "null". The message should appear only when a query succeeds and brings no rows, and fields without a value should be left out of the detail line, with no stray spacing. Everything else on the screen should stay as it is.

The screen has two places where it says something the server did not say. Both mislead in the same way: the person reading the list takes words produced by the screen for an answer about sales, bills or cash movements. I treat them as one problem, because the goal is the same for both: what is on screen should come from the result, or from a known absence of one.

The first cause is in onCreate. It fetches the list, calls setEmptyView with ConsultaOnLine_tvVazio, and only then calls consultar. At that moment the list has no adapter. An Android AdapterView counts a missing adapter as empty, so attaching the view there makes the message visible and hides the list straight away. The comment beside the call describes exactly this: the view shows until exibirResultado sets an adapter.

The failure path makes it worse. OnErro shows an error message through MensagemView and does nothing to the list. Once the user dismisses that message, the empty text is still underneath, since no adapter ever arrives. The last thing the screen says after a failed query is that there is nothing to show, although nobody knows whether that is true.

The second cause is in the loop that builds the detail text. For every field from index 2 onwards it appends the result of linha.get to a StringBuilder, and appending a null String writes the four letters of the word null. The separator depends only on i, so it goes in whether or not there is a value on either side of it.

Two rows show the effect. Take campos as a, b, c, d. If c has no value and d is "10,00", the present loop yields "null   10,00"; if c is "x" and d has no value, it yields "x   null". With the new code the first becomes "10,00" and the second becomes "x". If both have values, say "x" and "10,00", the result is "x   10,00" before and after, with the same three spaces.

For the empty message, the simplest reliable signal is the success path itself. I keep the message view in a field, hide it explicitly in onCreate, and attach it to the list only in exibirResultado, right after setAdapter. From then on the platform decides: with zero rows it shows the message and hides the list, and with one or more rows it does the opposite. I do not need a flag for running, failed or finished, because whether the view has been attached already carries that information.

The explicit hiding matters. If I merely moved the setEmptyView call, the message would start with whatever visibility the layout gives it, and that is probably visible, since today the list is what manages it. Setting it to GONE before consultar runs makes the starting state independent of the layout. It also has to happen before the query starts rather than after, so that a very quick answer cannot be followed by the hiding.

I also consider leaving the attachment in onCreate and hiding the message again inside OnErro. That would cure the failure case but not the waiting period, and it would work against the list, which updates the visibility of an attached empty view on its own. Putting a different text in the message while waiting would need a new string resource and goes beyond what is wanted here. A blank list during the query claims nothing, which is enough.

For the detail line I gather the values that exist and join them afterwards, instead of patching the append. Replacing null by an empty string would remove the word but leave orphan spaces at the start or the end. Testing whether the builder already holds text would fix those, yet it would also change rows whose first detail value is an empty string, which today still get their separator. Collecting non-null values and using TextUtils.join leaves those rows exactly as they are: an empty c followed by "10,00" still gives three spaces and then the amount. Only a missing value is dropped.

The work moves into a small method, montarDetalhe, so the loop in exibirResultado says only that each row receives its detail. If every detail field is missing, or campos has just two entries, the join of nothing gives an empty string, so the third line of the item is blank. The first two fields need no care here, because SimpleAdapter already binds a null value as empty text. The detail is still stored in the row map under CAMPO_DETALHE, so the adapter mapping stays the same. Keeping the list and the message in fields also spares exibirResultado a second lookup of the same view.

Nothing changes for whoever opens the screen. MainView and NavigationDrawerView start it for all four query types, and they depend on the enum constants, which I leave alone. The item screen receives raw values rather than the detail text, so its own treatment of a missing value is a separate matter that would still have to be checked. The comments that describe the old timing of the empty message, and the one that admits the text null, need rewording along with the behaviour.

A test should pin down the states of the message: hidden after onCreate while no answer has come, hidden after OnErro, visible after OnSucesso with zero rows, and hidden with the list visible after OnSucesso with one row. For the detail it should cover a missing value at the start, in the middle and at the end, all values missing, and an empty string that keeps its separator. A middle gap is the case most easily missed: "x", nothing, "z" must give "x   z" with a single separator.

@@ -4,12 +4,14 @@
  * from its type and calls consultar. consultar attaches this Activity and a completion callback to
  * the parameters, then starts the query. On success, exibirResultado keeps the returned rows in
  * mResultado and gives that same list to the adapter, so onItemClick can read a tapped row by its
- * list position.
+ * list position. The empty-result message stays hidden until a query succeeds without rows, so a
+ * running or failed query never reads as an empty one.
  */
 package br.com.syrotix.consulta.online.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,13 @@
      */
     private ArrayList<HashMap<String, String>> mResultado = new ArrayList<>( );
 
+    private ListView mLstResultado;
+    /**
+     * Message for a query that succeeded without rows. It is hidden in onCreate and handed to the
+     * list only by exibirResultado, because a list without an adapter already counts as empty.
+     */
+    private View mTvVazio;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -78,11 +87,13 @@
         // intent.
         setTitle( mParametros.getTipo( ).mTitulo );
 
-        ListView lista = (ListView) findViewById( R.id.ConsultaOnLine_lstResultado );
-        // The ListView shows this empty view until exibirResultado sets an adapter, and again
-        // whenever the result has no rows.
-        lista.setEmptyView( findViewById( R.id.ConsultaOnLine_tvVazio ) );
-        lista.setOnItemClickListener( this );
+        mLstResultado = (ListView) findViewById( R.id.ConsultaOnLine_lstResultado );
+        mLstResultado.setOnItemClickListener( this );
+
+        // Nothing is known about the result yet, so the message must not show while the query
+        // runs. exibirResultado attaches it to the list once there is an answer.
+        mTvVazio = findViewById( R.id.ConsultaOnLine_tvVazio );
+        mTvVazio.setVisibility( View.GONE );
 
         consultar( );
     }
@@ -115,7 +126,8 @@
             public void OnErro( String pMensagem )
             {
                 // On failure the error text is prefixed with the resource message, and the list
-                // keeps whatever it showed before.
+                // stays blank. The empty-result message remains hidden, because a failed query
+                // does not tell whether there are rows.
                 MensagemView.show( ConsultaOnLineView.this, FuncoesUteis.formatDoisPontos( R.string.erro_ao_consultar, pMensagem ), MensagemView.MensageTipo.ERRO );
             }
         } );
@@ -131,23 +143,39 @@
 
         for( HashMap<String, String> linha : mResultado )
         {
-            StringBuilder detalhe = new StringBuilder( );
-
-            // Fields from index 2 on form the detail line, joined by three spaces. With campos {a,
-            // b, c, d}, the row shows a, then b, then "c-value   d-value". A field missing from
-            // the row map appends the text null.
-            for( int i = 2; i < campos.length; i++ )
-                detalhe.append( i > 2 ? "   " : "" ).append( linha.get( campos[ i ] ) );
-
             // The detail is written into the row map itself, so the adapter binds it like any
             // other field. campos needs at least two entries for the adapter mapping below.
-            linha.put( CAMPO_DETALHE, detalhe.toString( ) );
+            linha.put( CAMPO_DETALHE, montarDetalhe( linha, campos ) );
         }
 
-        ( (ListView) findViewById( R.id.ConsultaOnLine_lstResultado ) ).setAdapter( new SimpleAdapter( this, mResultado,
+        mLstResultado.setAdapter( new SimpleAdapter( this, mResultado,
                 R.layout.dinamica_consulta_linha_padrao_tres_item,
                 new String[]{ campos[ 0 ], campos[ 1 ], CAMPO_DETALHE },
                 new int[]{ R.id.LinhaPadraoTres_tvID, R.id.LinhaPadraoTres_tvDescricao, R.id.LinhaPadraoTres_tvDescricaoAlternativa } ) );
+
+        // Only now does an empty list mean an empty result. From here on the ListView shows the
+        // message when there are no rows and hides it otherwise.
+        mLstResultado.setEmptyView( mTvVazio );
+    }
+
+    /**
+     * Fields from index 2 on form the detail line, joined by three spaces. With campos {a, b, c,
+     * d}, the row shows a, then b, then "c-value   d-value". A field without a value is left out
+     * together with its separator; an empty text counts as a value.
+     */
+    private String montarDetalhe( HashMap<String, String> pLinha, String[] pCampos )
+    {
+        ArrayList<String> valores = new ArrayList<>( );
+
+        for( int i = 2; i < pCampos.length; i++ )
+        {
+            String valor = pLinha.get( pCampos[ i ] );
+
+            if( valor != null )
+                valores.add( valor );
+        }
+
+        return TextUtils.join( "   ", valores );
     }
 
     @Override
